When a WeChat OAuth or user-info request fails, the service gives almost no clue why. A non-2xx reply returns null without writing anything to the log, so an HTTP error cannot be told apart from a network failure. Network failures log only the exception message at debug level. That message can be null, and on Android that makes the logging call itself throw. Every failure path should leave a clear warning: which endpoint failed, the HTTP status and the start of the error body, or the exception with its stack trace. Callers must still receive exactly what they get today.

All three public methods follow the same pattern. Each builds a proxy from the shared Retrofit instance, creates a Call, calls execute() on the calling thread and returns body(). An IOException is caught and passed to Log.d(TAG, e.getMessage()), and the method returns null. The comment inside accesstoken admits the ambiguity: body() is null for a non-2xx response, so a null return can mean an HTTP error or an IOException. Nothing in the code resolves that ambiguity. The non-2xx path writes nothing at all.

That matters here in particular. The refresh call is made from the welcome screen with a stored refresh token. When that call returns null, the only evidence is either an empty log or one debug line holding a bare exception message. An expired token rejected at the HTTP level, a gateway error and a dropped connection all look the same. Debug level also hides the line in many logcat setups, even though a failed login exchange deserves at least a warning.

The IOException path has a second, sharper weakness. getMessage() can return null, since many IOException subclasses are built without a message. On Android, Log refuses a null message and throws a NullPointerException. So the documented behaviour, "returns null if the request throws an IOException", breaks in exactly the case where diagnostics are most needed. The three-argument Log.w(TAG, msg, e) avoids this: I build the message myself from the endpoint name and the exception's simple class name, and the Throwable carries its own message and stack trace.

The three methods repeat the same try/execute/body block, and each needs the same three diagnostics. So I move the execution into one private generic helper, executeCall(String endpoint, Call<T> call). Each public method keeps its signature and its Retrofit proxy and ends with return executeCall("accesstoken", call), "refreshtoken" or "userinfo". I considered copying the improved logging into each method instead. That would triple a block of about fifteen lines and invite the three copies to drift apart, which the current code already shows with its uneven spacing ("userinfo= null"). A helper keeps the three endpoints reporting in the same format.

Inside the helper, execute() is wrapped in a try that catches only IOException, as today. On failure it logs a warning such as "refreshtoken request failed: SocketTimeoutException" with the exception attached, and returns null. Otherwise it checks response.isSuccessful(). If that is false, it logs the endpoint, response.code(), response.message() and an excerpt of the error body, then returns null. If the response succeeded but body() is null, it logs "… returned HTTP <code> without a body" and returns that null. In every branch the return value matches today's: body() on success, null for non-2xx and for IOException.

Reading the error body needs care. errorBody() can be null, and string() can itself throw IOException. A second helper, describeErrorBody, returns an empty string when there is no error body. Otherwise it reads the text, cuts it to MAX_LOGGED_BODY characters (300) with a trailing "...", and returns it as ", body: …". A read failure becomes ", body unreadable: <ExceptionClass>" rather than escaping. The body is closed in a finally block, so reading it for the log does not leak the connection. The cap exists because gateways often answer errors with whole HTML pages, and logcat lines should stay readable.

I deliberately log only the endpoint name and never the request URL. The query string of these calls carries the app secret, the authorization code and the tokens, so the endpoint label identifies the failing call without putting any of those values into the log. For the same reason userinfo does not log the openid or access token it was given.

Example one: a refresh attempt times out. Today the log shows at debug level whatever the exception message is, perhaps just "timeout", and refreshtoken returns null. With the new lines the log shows a warning "refreshtoken request failed: SocketTimeoutException" plus the stack trace, and refreshtoken still returns null. If the exception had no message, the current code would throw from Log.d and crash the caller's thread. The new code logs and returns null, as the class comment promises.

Example two: the server answers accesstoken with HTTP 502 and an HTML page. Today body() is null, nothing is logged and null comes back. With the new lines the log shows "accesstoken returned HTTP 502 Bad Gateway, body: <html>…", with the page text cut after 300 characters, and null still comes back. Over HTTP/2 response.message() may be empty, so the line would read "HTTP 502 , body: …". That is slightly awkward but still carries the status code, which is the important part.

Some things deliberately stay as they are. Exceptions other than IOException, such as a Gson parse error surfacing as a runtime exception, are not caught by the helper and propagate exactly as before. The service does not inspect the parsed WXAccessToken or WXUserInfo for error fields in a 200 reply. That would depend on DTO accessors I have not confirmed and on API semantics outside this change. The timeouts, base URL, paths and query names are untouched.

Other parts of the file have to follow. The comment in accesstoken about body() being null and the ambiguity of null moves into the helper's Javadoc and is rewritten, because the ambiguity no longer holds in the logs. The class header already says null is returned on IOException or an unsuccessful response. I extend it to say each such case is logged as a warning with the endpoint, status and a bounded body excerpt. The new code needs imports for retrofit2.Response and okhttp3.ResponseBody. Log and IOException remain in use inside the helpers.

The caller on the welcome screen passes an app id, "refresh_token" and the stored refresh token, and gets back a WXAccessToken or null. Both stay exactly as today because the public signatures are unchanged. Only the log output differs, and on the null-message path a crash becomes the documented null.

A test should drive executeCall through a stubbed Call. Response.error(401, ResponseBody) must yield null and a warning containing "HTTP 401". A successful Response with a null body must yield null and the "without a body" warning. A Call whose execute() throws an IOException with a null message must yield null without throwing. An error body longer than 300 characters must appear cut, ending in "...", and a test should confirm the body is closed after reading. A successful response with a parsed object must come back unchanged.

@@ -3,7 +3,9 @@
  * with Gson parsing the JSON. One Retrofit instance, built once with 30-second timeouts, serves
  * all three methods. Each method makes the request synchronously on the calling thread and returns
  * the parsed body. It returns null if the request throws an IOException or the response is not
- * successful. Because the calls block, Android callers must run them off the main thread.
+ * successful; each such case is logged as a warning under TAG with the endpoint name, the HTTP
+ * status and a bounded excerpt of the error body, so the causes can be told apart. Because the
+ * calls block, Android callers must run them off the main thread.
  */
 package com.solrotra.zcam.service;
 
@@ -16,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -25,6 +29,8 @@
 
 public class WXService {
     public static final String TAG = "WXService";
+    /** Longest error-body excerpt written to the log, in characters. */
+    private static final int MAX_LOGGED_BODY = 300;
     private String url = "https://api.weixin.qq.com";
 
     /**
@@ -83,16 +89,7 @@
         IWeixinService service = retrofit.create(IWeixinService.class);
         Call<WXAccessToken> call = service.accesstoken(appid, appSecret, code, grantType);
 
-        WXAccessToken accesstoken = null;
-        try {
-            // execute blocks until the response arrives or a timeout hits. body() is null for a
-            // non-2xx response, so a null return can mean either an HTTP error or an IOException.
-            accesstoken = call.execute().body();
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        return accesstoken;
+        return executeCall("accesstoken", call);
     }
 
     /**
@@ -103,14 +100,7 @@
         IWeixinService service = retrofit.create(IWeixinService.class);
         Call<WXAccessToken> call = service.refreshtoken(appid, grantType, refreshToken);
 
-        WXAccessToken accesstoken = null;
-        try {
-            accesstoken = call.execute().body();
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        return accesstoken;
+        return executeCall("refreshtoken", call);
     }
 
     /**
@@ -120,14 +110,59 @@
         IWeixinService service = retrofit.create(IWeixinService.class);
         Call<WXUserInfo> call = service.userinfo(accessToken, openid);
 
-        WXUserInfo userinfo= null;
+        return executeCall("userinfo", call);
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the parsed body, or null on failure. execute
+     * blocks until the response arrives or a timeout hits. A transport failure, a non-2xx status
+     * and a successful response without a body each get their own warning, so a null result can be
+     * traced to its cause. Only the endpoint name is logged, not the request URL with its query
+     * parameters.
+     */
+    private <T> T executeCall(String endpoint, Call<T> call) {
+        Response<T> response;
         try {
-            userinfo = call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
+            // Passing the exception keeps its type and stack trace, and stays safe when
+            // getMessage() is null.
+            Log.w(TAG, endpoint + " request failed: " + e.getClass().getSimpleName(), e);
+            return null;
         }
 
-        return userinfo;
+        if (!response.isSuccessful()) {
+            Log.w(TAG, endpoint + " returned HTTP " + response.code() + " " + response.message()
+                    + describeErrorBody(response));
+            return null;
+        }
+
+        T body = response.body();
+        if (body == null) {
+            Log.w(TAG, endpoint + " returned HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY characters of the error body for the log and always closes it.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_BODY) {
+                text = text.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return ", body: " + text;
+        } catch (IOException e) {
+            return ", body unreadable: " + e.getClass().getSimpleName();
+        } finally {
+            errorBody.close();
+        }
     }
 
 }
